When the plugin ships new settings or message keys, servers that already have a config.yml or messages.yml never receive them. The bundled files are copied only when absent, so an older copy stays as it is and every newly introduced key reads as missing. Messages then come out as null, and settings lookups return "null". Missing keys should fall back to the shipped values and be written into the owner's files. The owner's existing values must be kept, and the console should say which keys were filled in, so that upgrading the jar doesn't quietly break messages or settings.

Today setup calls plugin.saveResource for the settings and the messages with replace set to false, then reload reads every file from disk into the map. The false flag is deliberate, because it keeps an owner's edits across restarts. It also means that once a config.yml or messages.yml exists, nothing from the jar ever reaches it again. The configuration that reload puts in the map is only what the owner's file holds. It has no defaults behind it.

That matters because callers read these two files by key without any fallback. Api builds a message from file.getMessages().getString(key) and the prefix from getString("Prefix"). It reads settings through String.valueOf(file.getConfig().get(path)) and file.getConfig().getString(path). Take a server whose messages.yml came from an older jar that lacked some key a newer jar uses. Today getString on that key returns null, and the message is built from null. For a settings path missing in the same way, get returns null and String.valueOf turns it into the literal text "null". With the change, both lookups answer with the value in the bundled file, and the owner's file gains the key on the next reload.

I see two ways to reach that. One is to attach the bundled file as defaults with setDefaults, so a lookup of a missing key falls through to it. The other is to write the missing keys into the owner's file so they become visible and editable. I want both. Defaults alone would fix the lookups but leave the owner with no sign of the new options. Writing alone would also work, even if the save fails, since the missing keys are set in memory first, but attaching defaults as well means every key the jar ships also has its shipped value behind it in memory.

The approaches the code itself suggests are worse. Calling saveResource with replace set to true would overwrite the owner's settings, which the existing comment in setup says must survive. Turning on options().copyDefaults(true) and saving on every reload would rewrite both files each time, even when nothing is missing. It would also change what isSet reports, and it gives no way to tell the owner which keys were new. So I collect the missing leaf keys myself. I copy only those, save only when the list is non-empty, and report the list.

The work belongs in reload rather than setup. Reload replaces each entry with a fresh read, which would throw away any defaults attached to the old configuration. Completing inside reload means a reload command gets the same behaviour as startup. I keep the list of bundled names in a constant next to the other names, holding CONFIG and MESSAGES only. The data file and the five logs are not shipped in the jar, so they get no defaults.

Reading the bundled copy goes through plugin.getResource, which returns null when the jar has no such entry. In that case I skip the file and leave it as loaded. Otherwise I wrap the stream in an InputStreamReader with UTF-8 and load it with YamlConfiguration.loadConfiguration. That overload takes a Reader and exists next to the File one the class already uses. The reader sits in a try-with-resources so the jar stream is closed. An IOException from closing is reported to the console in the same style as the failure message in save, and it leads to skipping that file.

To find missing keys I walk bundled.getKeys(true) and skip entries that are configuration sections. Setting a leaf creates its parent sections, and copying a whole section would overwrite leaves the owner already has inside it. For each remaining key I test config.isSet. With copyDefaults left at its default of false, isSet reports only what the loaded file holds, not what the attached defaults supply. So the check is correct even after setDefaults has run. Lists appear as leaves in getKeys(true) and are copied as a whole through get and set.

Keys the owner has and the bundle lacks are never touched. Keys both have keep the owner's value, because only keys for which isSet is false are written. A key whose value the owner set to an empty string counts as set and stays empty. One consequence is worth stating: if an owner deletes a shipped key on purpose, it comes back on the next reload. With defaults attached, a lookup of that key would answer the shipped value anyway, so the file just shows what the plugin already uses.

Writing back goes through the existing save(name), which resolves the file under the data folder and reports an IOException rather than throwing it. If that write fails, the filled-in keys stay in the configuration in memory, so lookups still get shipped values, and the next reload tries again. After a successful write the file is complete and later reloads find nothing missing. They do not rewrite the file. That matters because the YAML writer may not keep the owner's comments on every server version, so I only rewrite when there is something to add.

The console line uses Api.logMessage, as save already does, and names the file, the number of keys and the keys joined by commas. For example: "Added 2 missing key(s) to messages.yml: Foo, Bar". The owner then knows what changed without comparing files by hand. Api.logMessage probably does not depend on the messages being loaded. That still has to be checked, but save already calls it during normal operation, and the settings and messages are both in the map before completion starts.

Other parts have to follow. The imports gain InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList and List. The header comment says changes reach disk only through the matching save, and the two bundled files have no save method. That stops being true, so I amend it to mention that reload fills in and writes missing keys for the settings and the messages. The setup comment about edits surviving gets a clause saying that keys added to the bundled files later are filled in by reload, without touching existing values. The getters keep their names and return types, and before setup they still return null.

Nothing changes for complete files. If the owner's messages.yml already holds every bundled key, reload puts the same configuration in the map as before and also attaches the defaults. It does not save, prints nothing, and every getString returns what it returned before. The data file and logs load exactly as before. The order of names in the reload loop is unchanged, and completion runs only after all eight files are loaded.

A test should use a temporary data folder and a messages.yml missing one key that the bundled file has. After setup, getMessages().getString on that key should equal the bundled value, and the file on disk should contain it. A key the owner changed should keep the owner's value. A fully populated file should not be rewritten across a second reload, which its modification time can show. A bundled key the owner turned into a list or section should be left as the owner has it. The data file should never receive defaults, and reloading twice should report missing keys only once.

@@ -2,15 +2,22 @@
  * Holds one loaded YAML configuration per file, keyed by its path relative to the plugin's data
  * folder, and writes single files back on request. setup must run before any getter: it records
  * the plugin, copies the bundled settings and messages into the folder when they are absent, and
- * fills the map through reload. Until then every getter returns null. Each getter and save pair
- * works on the same map entry, so changes made to a returned configuration reach disk only through
- * the matching save.
+ * fills the map through reload. Until then every getter returns null. reload also lays the bundled
+ * settings and messages under the loaded ones as defaults and writes any keys they lack back into
+ * the owner's files. Each getter and save pair works on the same map entry, so, apart from those
+ * filled-in keys, changes made to a returned configuration reach disk only through the matching save.
  */
 package com.valnebex.ultimatecommandspy;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -30,6 +37,12 @@
 			CMD_LOG = "logs/commands.yml", CHAT_LOG = "logs/chats.yml", ANVIL_LOG = "logs/anvils.yml",
 			BOOK_LOG = "logs/books.yml", SIGN_LOG = "logs/signs.yml";
 
+	/**
+	 * The files that ship inside the plugin jar. Keys that a newer jar brings but the owner's copy
+	 * lacks are filled in from the bundled version on every read.
+	 */
+	private static final String[] BUNDLED = { CONFIG, MESSAGES };
+
 	private JavaPlugin plugin;
 	/**
 	 * Its keys are the name constants above, so a getter and its save method always meet the same
@@ -43,7 +56,8 @@
 	public void setup(JavaPlugin plugin) {
 		this.plugin = plugin;
 		// With replace set to false, an existing file is left as it is, so the owner's edits
-		// survive a restart.
+		// survive a restart. Keys added to the bundled files later are filled in by reload
+		// without touching the values already there.
 		plugin.saveResource(CONFIG, false);
 		plugin.saveResource(MESSAGES, false);
 		reload();
@@ -54,6 +68,37 @@
 		// configuration; a file not yet written loads as an empty configuration.
 		for (String name : new String[] { CONFIG, MESSAGES, DATA, CMD_LOG, CHAT_LOG, ANVIL_LOG, BOOK_LOG, SIGN_LOG })
 			files.put(name, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name)));
+		for (String name : BUNDLED)
+			complete(name);
+	}
+
+	/**
+	 * Lays the bundled copy of a file under the loaded one as its defaults, so a key the owner's
+	 * copy lacks answers with the shipped value, and writes such keys into the owner's file. Keys
+	 * the owner already has keep their values; the file is saved only when something was missing.
+	 */
+	private void complete(String name) {
+		FileConfiguration bundled = loadBundled(name);
+		if (bundled == null)
+			return;
+		FileConfiguration config = files.get(name);
+		config.setDefaults(bundled);
+		List<String> missing = new ArrayList<>();
+		for (String key : bundled.getKeys(true)) {
+			// Sections appear through their leaves; copying a whole section would overwrite the
+			// owner's values inside it.
+			if (bundled.isConfigurationSection(key))
+				continue;
+			if (!config.isSet(key))
+				missing.add(key);
+		}
+		if (missing.isEmpty())
+			return;
+		for (String key : missing)
+			config.set(key, bundled.get(key));
+		save(name);
+		Bukkit.getConsoleSender().sendMessage(Api.logMessage(
+				"&eAdded " + missing.size() + " missing key(s) to " + name + ": " + String.join(", ", missing)));
 	}
 
 	private void save(String name) {
@@ -120,4 +165,20 @@
 	public void saveSignLog() {
 		save(SIGN_LOG);
 	}
+
+	/**
+	 * Reads the copy of a file packed in the plugin jar, or returns null when the jar has none or
+	 * it cannot be read.
+	 */
+	private FileConfiguration loadBundled(String name) {
+		InputStream stream = plugin.getResource(name);
+		if (stream == null)
+			return null;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(Api.logMessage("&cCould not read bundled " + name + ": " + e.getMessage()));
+			return null;
+		}
+	}
 }
